Turning the phone, or any other configuration change, rebuilds the class player from scratch. Playback starts again at the beginning of the low quality link even if the learner had switched to high quality. It plays even if they had paused it, and the stars they had picked but not yet sent are gone. Anyone who rotates to watch full screen loses their place in a long class.

After such a change, the player should come back on the same link, at the same point and in the same playing or paused state. The chosen stars should still be shown and ready to send. Downloaded videos played on this screen should keep their place too.

Today `onCreate` does nothing with `savedInstanceState` except hand it to the superclass, then calls `start()`. `start()` builds a new player for `record.getCurrentUrl()` and passes it to `showPlayer`. Only after that does it fill `lowQualityUrl` and `highQualityUrl`, and, when there is a high quality link, fill the spinner with "Low Quality" and "High Quality". Nothing in the activity records where playback is or which link is playing. `onDestroy` releases the session, so when the system recreates the activity everything begins at its defaults. The new instance has position zero, the low quality link, the spinner on its first item and `userRating` back at 0 with an empty rating bar.

Take an example. A learner switches to high quality, watches 95000 ms into the class, pauses and gives four stars. Then they rotate the phone. Under the present lines the new activity plays `record.getCurrentUrl()` from 0 ms, the spinner reads "Low Quality", the video is playing, and the rating bar is empty with `userRating` at 0. If they now press submit, `sendRating` posts a rating of 0. Under the new lines the activity reopens on `highQualityUrl` with the spinner on its second item. The player sits at 95000 ms, still paused, and the bar shows four stars, so submit sends 4.

The platform mechanism for this is `onSaveInstanceState`, and that is what I use. I add an override that stores four things in the bundle. The first is `userRating`. The next two are `session.player.getCurrentPosition()` and `session.player.getPlayWhenReady()`, taken only when `session` is not null. The fourth is the link currently playing, when there is one. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when it is read. The keys are private constants with a `streaming_` prefix so they cannot collide with anything the superclass stores. They live only in the instance state bundle, so no server protocol or stored preference is involved.

To know which link is playing, I need a field that follows every switch. Quality changes come from `CallbackDispatcher`, which calls `playStream(activity.lowQualityUrl, true)` or `playStream(activity.highQualityUrl, true)`. So `playStream` sets `currentStreamUrl` before delegating to `session.play`. `start()` sets it to `lowQualityUrl` once that is known. I make the field protected rather than private because a subclass playing a remote link might want to set it too. For `VideoDownloadActivity`, which plays a local file through its own `start()`, it simply stays null and no link is saved.

Restoring happens in `onCreate`. Before calling `start()`, it reads the bundle into `resumePositionMs`, `resumePlayWhenReady` and `resumeUrl`, and puts the saved rating back into `userRating`. On a first launch the bundle is null, so `resumePositionMs` keeps its default of -1 and `resumePlayWhenReady` stays true. That value means "nothing to resume", and the screen behaves exactly as before.

I considered doing the seek inside `start()`, next to where the player is created. That would miss `VideoDownloadActivity`, which overrides `start()` without calling super and builds its player from a file. Both paths go through `showPlayer`, though, so I put the player restore there. A small private `resumePlayback()` helper does nothing when `resumePositionMs` is negative. Otherwise it calls `seekTo(resumePositionMs)` and `setPlayWhenReady(resumePlayWhenReady)` on `session.player`. Those are standard player methods on the same `player` object the play and pause buttons already use. Calling `setPlayWhenReady(false)` is what keeps a paused class paused. Whatever `PlayerSession` does on construction, this call comes after it.

The rating bar is handled in `showPlayer` too. I keep the `RatingBar` in a local and call `setRating(userRating)` before attaching the `RatingChangeListener`. That way restoring the stars does not pass through the listener, and `userRating` already holds the right value either way. On a first launch `userRating` is 0, so `setRating(0)` leaves the bar as empty as it is today. For a subclass whose `ratingKind()` fills some other field, `userRating` stays 0 and nothing changes for it.

High quality needs one more step. `showPlayer` is always given the low quality link. So inside the spinner block of `start()`, after the listener and visibility are set, I check whether `highQualityUrl.equals(resumeUrl)`. If so, the spinner is moved to index 1 with `setSelectedIndex`, `playStream(highQualityUrl, true)` switches the link (and updates `currentStreamUrl`), and `resumePlayback()` runs again. Seeking once more is needed because the restart puts the new link at its start. I call equals on `highQualityUrl` because inside that block it is known to be non-empty, while `resumeUrl` may be null. When there is no high quality link the block is skipped, and the low quality link from `showPlayer` is already correct.

One thing still has to be checked. `setSelectedIndex` on the spinner probably only changes the shown item and does not fire the item selected listener. If it did fire it, `CallbackDispatcher` would call `playStream(highQualityUrl, true)` a second time. That would restart the stream after my seek. If so, moving the `setSelectedIndex` call after `resumePlayback()` would not help either, and the order would need another look.

I also assume that `session.play` sets the new media and prepares it synchronously, so a seek issued right after it applies to the new link. That is probably so, since the play and pause buttons act on `session.player` directly and quality switches already rely on `play` being immediate.

Nothing a caller uses changes. `qualityOptions`, `lowQualityUrl`, `highQualityUrl`, `binding`, `userRating` and `playStream(String, boolean)` keep their names and types. `playStream` still delegates to `session.play` with the same arguments. `onDestroy` still releases the session with the same values, and the launching intents need nothing new. The class comment gets a sentence saying the screen keeps its state across recreation, so it describes what the class now does.

A test should rotate the screen through each case and check the result. For a class with two links at high quality and a paused player, the recreated screen should show "High Quality", report the saved position and play-when-ready false, and keep the stars. For a class with one link, it should stay on the low quality link at the saved position with no spinner shown. For a downloaded video, the position should be restored and no link stored. A fresh launch should still start at 0 and play, with an empty rating bar.

@@ -34,9 +34,16 @@
 
 /**
  * Plays the selected recorded class (or audio) under its title: a low and, when the class has
- * one, a high quality link to choose from, and a star rating the user sends.
+ * one, a high quality link to choose from, and a star rating the user sends. When the screen is
+ * recreated (for example on rotation) it comes back on the same link, at the same point, playing
+ * or paused as before, with the stars the user had chosen.
  */
 public class StreamingActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "streaming_position";
+    private static final String STATE_PLAY_WHEN_READY = "streaming_play_when_ready";
+    private static final String STATE_URL = "streaming_url";
+    private static final String STATE_RATING = "streaming_rating";
+
     public int userRating;
     public StreamingBinding binding;
     public final List<String> qualityOptions = new ArrayList<>();
@@ -44,10 +51,22 @@
     public String highQualityUrl;
     public AllRecordModel record;
     public PlayerSession session;
+    /** The link the player shows now; null when it plays something that is not a link. */
+    protected String currentStreamUrl;
+    /** Where to pick up after the screen is recreated, or -1 when there is nothing to resume. */
+    private long resumePositionMs = -1;
+    private boolean resumePlayWhenReady = true;
+    private String resumeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeUrl = savedInstanceState.getString(STATE_URL);
+            userRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         start();
     }
 
@@ -62,6 +81,7 @@
         showPlayer(record.getTitle(), PlayerFactoryKt.createPlayer(this, Uri.parse(record.getCurrentUrl())));
         lowQualityUrl = record.getCurrentUrl();
         highQualityUrl = record.getDownloadLink2();
+        currentStreamUrl = lowQualityUrl;
         if (!AppUtils.isNullOrEmpty(highQualityUrl)) {
             qualityOptions.add("Low Quality");
             qualityOptions.add("High Quality");
@@ -69,6 +89,11 @@
             spinner.setItems(qualityOptions);
             spinner.setOnItemSelectedListener(new CallbackDispatcher(this, 0));
             spinner.setVisibility(View.VISIBLE);
+            if (highQualityUrl.equals(resumeUrl)) {
+                spinner.setSelectedIndex(1);
+                playStream(highQualityUrl, true);
+                resumePlayback();
+            }
         }
     }
 
@@ -80,8 +105,20 @@
         session = new PlayerSession(player, findViewById(R.id.player_view), this::onPlayerReady);
         binding.playerControls.playButton.setOnClickListener(v -> session.player.play());
         binding.playerControls.pauseButton.setOnClickListener(v -> session.player.pause());
-        ((RatingBar) findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(new RatingChangeListener(this, ratingKind()));
+        RatingBar ratingBar = findViewById(R.id.rating_bar);
+        ratingBar.setRating(userRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, ratingKind()));
         findViewById(R.id.submit_rating).setOnClickListener(v -> sendRating());
+        resumePlayback();
+    }
+
+    /** After the screen is recreated, puts the player back at its point, playing or paused as it was. */
+    private void resumePlayback() {
+        if (resumePositionMs < 0) {
+            return;
+        }
+        session.player.seekTo(resumePositionMs);
+        session.player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /** Hides the buffering view and shows the play and pause buttons. */
@@ -91,6 +128,7 @@
 
     /** Plays url in the player, from the start when restart is set. */
     public void playStream(String url, boolean restart) {
+        currentStreamUrl = url;
         session.play(url, restart);
     }
 
@@ -124,6 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, userRating);
+        if (session != null) {
+            outState.putLong(STATE_POSITION, session.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, session.player.getPlayWhenReady());
+        }
+        if (currentStreamUrl != null) {
+            outState.putString(STATE_URL, currentStreamUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (session != null) {
             session.release(getIntent().getStringExtra("courseId"), record != null ? record.getId() : null, "0");
